When the store that is already selected is selected again, for example to refresh its data, the session forgets which store the user had before. After choosing A, then B, then B again, the "previous shop" reports B instead of A. Any screen that offers to go back to the earlier store then has nothing useful to return to. Re-selecting the same store should leave the previous store as it was.

Today `setSelectedStore` always copies `selectedStore` into `previousShop` before it stores the new value. Only after that does it compare ids to decide whether to raise `shopChanged`. The comparison therefore protects the flag but not the history. When the incoming store has the same id as the current one, the flag is left alone, but `previousShop` has already been overwritten with the current store. After that, `getPreviousShop` returns the store that is still selected, and the one the user actually switched away from is lost.

Take store A with id "1" and store B with id "2". I call setSelectedStore(A), then setSelectedStore(B), then setSelectedStore(B2), where B2 is a fresh copy of B with id "2". With the present lines, `previousShop` ends as B and `selectedStore` as B2, with `shopChanged` true. A caller that wants to return to the earlier store gets B back, which is where it already is. With the new lines, the third call sees that the ids match and only replaces `selectedStore` with B2. `previousShop` stays A and `shopChanged` stays true.

The fix is to check for the same-id case before anything is saved: if both the new and the current store are non-null and `TextUtils.equals` finds their ids equal, swap in the new object and return. I keep the replacement of the object itself so that refreshed store data still reaches `getSelectedStore` and `getSelectedShop`. I considered leaving the save in place and restoring the old `previousShop` when the ids match, but checking first reads more plainly and keeps one code path per case. I also leave `setLastSelectedShop` as it is. It is the deliberate "restore without history" setter, and its comment already states that it does not touch `previousShop` or `shopChanged`.

Once that early return is in place, any non-null store that reaches the flag check either follows a null selection or has a different id. The existing condition would always be true there, so I reduce it to `store != null`. That gives the same outcome as before for every input: A then B still raises the flag, A then A still leaves it alone, and null still saves the old store without raising it. The sequence A, null, A also behaves as today. The null call leaves nothing selected, so the guard does not apply, and the second A raises `shopChanged` with `previousShop` null. The reset that passes null to `setSelectedStore` therefore behaves exactly as before. Two stores that both have a null id count as the same store, just as the old comparison treated them.

The comments inside `setSelectedStore` have to describe the new order, and `getPreviousShop` should say that it holds the store from before the last real switch. A test should select A, B and then a copy of B. It should assert that `getPreviousShop` has id "1", that `getSelectedStore` is the copy, and that `shouldClearCart` is true. A second case should confirm that null followed by the same store still raises the flag.

@@ -210,15 +210,22 @@
      * 选择门店，保留之前的门店；门店id变化时标记需要清空购物车
      */
     public void setSelectedStore(Store store) {
+        // Re-selecting the store that is already selected (same id) only refreshes the stored
+        // object. previousShop keeps the store chosen before it and shopChanged is left as it is,
+        // so selecting A, B and then B again still reports A as the previous shop.
+        if (store != null && selectedStore != null && TextUtils.equals(store.getId(), selectedStore.getId())) {
+            selectedStore = store;
+            return;
+        }
         // Saves the old store before replacing it so that getPreviousShop can return it after a
         // switch.
         previousShop = selectedStore;
         selectedStore = store;
         // Only raises shopChanged and never lowers it, so the flag stays true until
-        // setShopChanged(false). For example, selecting store A and then B raises it, selecting A
-        // and then A again leaves it as it was, and passing null saves the old store without
-        // raising it.
-        if (store != null && (previousShop == null || !TextUtils.equals(store.getId(), previousShop.getId()))) {
+        // setShopChanged(false). Any non-null store that gets here either follows a null
+        // selection or has a different id, so selecting store A and then B raises it, and passing
+        // null saves the old store without raising it.
+        if (store != null) {
             shopChanged = true;
         }
     }
@@ -234,6 +241,10 @@
         return selectedStore;
     }
 
+    /**
+     * The store that was selected before the last switch made through setSelectedStore.
+     * Re-selecting the current store does not change it.
+     */
     public Store getPreviousShop() {
         return previousShop;
     }
